The outlet's text rendering repeats the same hand-written quote-wrapping for each of its eight string fields. That makes it easy to drop or mismatch a quote when a field is added or renamed. Simplify the rendering so the quoting is done once, with output staying exactly as it is today.

toString builds its text by concatenating every field. Each string field is written in the same way: the label string ends with an opening apostrophe, then the value follows, then a closing `'\''` char. That covers outletName, outletAreaName, outletCustomerImage, outletCustomerImageSync, outletImageName, outletContact, outletAddress and outletCode. The numeric fields and imageArrayList get no quotes. So the quoting is really a per-type rule, but it is spelled out by hand in two halves for each field. Those two halves sit on either side of the value, and nothing keeps them paired.

I want a small private static helper that wraps a string value in apostrophes. Each string field's label then loses its trailing apostrophe and passes the value through the helper. I am not considering a reflective or generic field printer. It would change the field order guarantees and drag in far more machinery than an eight-field value object needs. Making the helper static and private keeps it out of the class's public surface. That matters because the public fields and accessors are used directly by adapters and database code.

The output must stay byte-for-byte identical, since the text probably ends up in logs people compare. For outletName "Shop A", the current line yields `, outletName='Shop A'`. The helper returns `"'" + value + '\''`, giving `'Shop A'` after the same `, outletName=` label, so the result matches. A null string behaves the same under both: today concatenation prints `'null'`, and the helper's concatenation also prints `'null'`. Setters accept null from cursor reads, so this case is real.

Nothing outside toString changes. The field order, the unquoted numeric fields, the imageArrayList entry and the comment about how the list prints all stay as they are. A test should build an outlet with the six-argument constructor and set contact, address and code. It should check the exact toString text, and repeat the check with one string field set to null to pin the `'null'` rendering.

@@ -197,26 +197,30 @@
         this.outletImageName = outletImageName;
     }
 
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // The image list is printed through its own toString, which shows null when unset and
         // otherwise each element's text.
         return "Outlet{" +
                 "outletId=" + outletId +
-                ", outletName='" + outletName + '\'' +
+                ", outletName=" + quoted(outletName) +
                 ", outletLat=" + outletLat +
                 ", outletLong=" + outletLong +
                 ", outletAreaId=" + outletAreaId +
-                ", outletAreaName='" + outletAreaName + '\'' +
-                ", outletCustomerImage='" + outletCustomerImage + '\'' +
-                ", outletCustomerImageSync='" + outletCustomerImageSync + '\'' +
-                ", outletImageName='" + outletImageName + '\'' +
+                ", outletAreaName=" + quoted(outletAreaName) +
+                ", outletCustomerImage=" + quoted(outletCustomerImage) +
+                ", outletCustomerImageSync=" + quoted(outletCustomerImageSync) +
+                ", outletImageName=" + quoted(outletImageName) +
                 ", outletClassId=" + outletClassId +
                 ", outletCategoryId=" + outletCategoryId +
                 ", outletTypeId=" + outletTypeId +
-                ", outletContact='" + outletContact + '\'' +
-                ", outletAddress='" + outletAddress + '\'' +
-                ", outletCode='" + outletCode + '\'' +
+                ", outletContact=" + quoted(outletContact) +
+                ", outletAddress=" + quoted(outletAddress) +
+                ", outletCode=" + quoted(outletCode) +
                 ", imageArrayList=" + imageArrayList +
                 '}';
     }
